VipCountBuyContent is harder to follow than its job requires. It remembers a selected index that never changes, obtains a context that nothing uses, and writes out the same "null or empty falls back to a fixed text" rule separately for the heading and the button label, in the middle of one long layout. A reader has to work out that the sheet only ever sells the first product. Please simplify the content so this is obvious, with the fallback rule stated once. The sheet must look and behave exactly as it does today, and the comments must stay true.

VipCountBuyContent begins with `selectedIndex`, a remembered int state that starts at 0. It then returns early when `products` is empty and picks `products[selectedIndex.intValue]`. That reads like the start of a selectable list, so the first question is what moves the index. Nothing does: the state is a local of this composable, it is never passed on, and the only place that touches it is the lookup. The index is therefore always 0, and the chosen product is always the first one.

The list of products confirms this. Each row is a plain `Text` with the product's title, with no click handling and no marking of a current row. The state suggests a feature that the sheet does not have, and the comment about the index staying within `products` guards against a situation that cannot arise. The file header and the comment in VipCountBuySheet repeat the same idea when they speak of a selected index and a remembered selection.

Two other things make the function longer than it needs to be. `val context = LocalContext.current` is read and then never used. The heading and the button label also each spell out `takeIf { !it.isNullOrEmpty() } ?: ...`, and the comment at the label has to say that it is the same fallback as the heading. When a comment has to explain that two expressions follow one rule, the rule belongs in one place.

For the product I replace the state, the emptiness check and the indexed lookup with `products.firstOrNull() ?: return`. This states both facts together: the content works on the first product, and without a product there is nothing to show. `products` itself stays as it is, because the price loader in the `LaunchedEffect` and the title list both still need the whole list.

The alternative that the present code hints at is to finish the selection by making rows clickable and writing to the index. I decide against it because it would change what the sheet does: the user could buy a different product, the heading could change with each tap, and the rows would need a visible selected state. That is a product decision and not a simplification. If it is wanted later, adding a state with a real writer is a small step from the simpler code.

For the fallback I add a private extension on `String?`, `orVipCountDefault`, which keeps the same test and returns the default otherwise. The heading and the button label each become a small private composable that calls it. I do not merge those two into one text composable, because they share only the bold weight. The heading uses a gradient brush at 18.sp with vertical padding, while the label uses the surface colour at 16.sp and is centred in the button. A shared version would need a parameter for nearly every difference.

The list moves into its own private composable as well, so the body of the `Column` reads as a sequence of named parts. Its parameter is `List<VipProduct>`. `VipProduct` is probably the element type of `countList`, and the compiler confirms or refutes that at once, since a mismatch would stop the call from compiling. The row text keeps its own rule, `it.title ?: ""`, and I deliberately do not route it through the new helper. A product without a title shows an empty row today, and it has no default text to fall back to.

The label needs care because of its modifier. `Modifier.align(Alignment.Center)` resolves against the receiver of the button's content lambda, so it cannot simply move into a top-level function. I keep that call where the receiver is in scope and pass the resulting modifier to the label. The label then needs no knowledge of the scope type, and its position in the button stays the same.

Here is one concrete input. Suppose `countList` holds two products, the first with `bannerTitle` equal to "" and `button` equal to "Buy now", the second with `bannerTitle` equal to "Big pack". Under the present lines the index is 0, so the first product is taken. Its empty `bannerTitle` gives the heading "AI功能次卡购买", and the label reads "Buy now". Under the new lines `firstOrNull()` returns the same product, the helper turns "" into the same fixed heading, and the label again reads "Buy now". "Big pack" appears in neither version.

Now suppose `vipInfo` is null. `products` becomes an empty list. The present code returns at the `isEmpty()` check, and the new code returns because `firstOrNull()` gives null. In both cases nothing below is composed, so `paymentMethod` is not created and the `LaunchedEffect` does not start. A heading of a single space is also treated alike, since `isNullOrEmpty()` is false for it and the space is shown as it is.

If `VipManager.vipInfo` publishes a new list while the sheet is open, the content recomposes and takes the first product of the new list, as it does now with index 0. A list that shrinks is equally safe, because the only position ever read is the first one. `paymentMethod` is still remembered after the early return and still starts at `PayType.ALIPAY`, so the lifetime of the user's pay type does not change.

Dropping the `LocalContext.current` read has no effect on what is drawn, since its value reaches nothing. The imports of `LocalContext` and `mutableIntStateOf` lose their last use and go with it. The signature of VipCountBuyContent is untouched, and everything new is private to the file, so callers have nothing to adapt.

The comments must follow the code. The file header should say that the first product is offered and that only the pay type is remembered. The comment in VipCountBuySheet should no longer mention a dropped selection, because the pay type is the only choice left to lose when the sheet leaves composition. The explanation of the null-or-empty rule moves to the helper, which is now the only place that implements it.

A test worth having would compose the content with two products and check that the heading and label come from the first one while both titles are listed. It would repeat this with null and with empty `bannerTitle` and `button` values to pin the two fixed texts, and check that an empty `countList` composes nothing. Those cases should pass before and after the change, which is exactly the property this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for buying count-based VIP products. VipCountBuySheet composes the sheet
  * only while visible and sends dismissal to onAction. Inside it, VipCountBuyContent reads the
- * count list from VipManager.vipInfo and keeps the selected index and chosen pay type in
- * remembered state. It feeds the selected product and pay type into both the pay-type picker and
+ * count list from VipManager.vipInfo, offers its first product and keeps only the chosen pay type
+ * in remembered state. It feeds that product and pay type into both the pay-type picker and
  * the buy button. Buy-status changes also call onAction, so one callback serves both dismissal and
  * purchase results.
  */
@@ -26,12 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,22 +48,18 @@
 
 @Composable
 fun VipCountBuyContent(onAction: () -> Unit, title: String, subtitle: String) {
-    val selectedIndex = remember { mutableIntStateOf(0) }
     // collectAsState recomposes this content whenever VipManager publishes new vip info, and a
     // null info is treated the same as an empty list.
     val vipInfo by VipManager.vipInfo.collectAsState()
     val products = vipInfo?.countList ?: emptyList()
 
-    // An empty countList leaves nothing to buy, so the content needs at least one product.
-    if (products.isEmpty()) return
-    // The selected index must be within products; it starts at 0 and the list was just checked to
-    // be non-empty, so this is initially the first product.
-    val product = products[selectedIndex.intValue]
+    // The sheet always sells the first product; the others are only listed by title. An empty
+    // countList leaves nothing to buy, so nothing is shown.
+    val product = products.firstOrNull() ?: return
     // The pay type starts as ALIPAY and is remembered, so the user's choice survives
     // recomposition.
     val paymentMethod = remember { mutableStateOf(PayType.ALIPAY) }
 
-    val context = LocalContext.current
     // The constant key "init" launches this effect once when the content enters composition, not
     // on every recomposition.
     LaunchedEffect("init", block = DefaultPriceLoader(products, paymentMethod, null) as suspend CoroutineScope.() -> Unit)
@@ -76,26 +70,8 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null or empty bannerTitle falls back to the fixed heading.
-        Text(
-            text = product.bannerTitle.takeIf { !it.isNullOrEmpty() } ?: "AI功能次卡购买",
-            modifier = Modifier.padding(vertical = 16.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            style = TextStyle(brush = GradientPalette.horizontalBlueGradient),
-        )
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Lists every product's title, and a null title becomes an empty text rather than
-            // being skipped.
-            items(products) {
-                Text(it.title ?: "", color = ColorPalette.textColor)
-            }
-        }
+        VipCountHeading(product.bannerTitle)
+        VipCountTitleList(products)
         Spacer(Modifier.height(16.dp))
         // Gets the current pay type and writes the user's pick back into paymentMethod, which
         // recomposes the content and passes the new type on to BuyButtonBox.
@@ -129,17 +105,58 @@
             onStatusChange = { onAction() },
             isAgree = { true },
         ) {
-            // This uses the same fallback as the heading: a null or empty button text shows the
-            // default label.
-            Text(
-                text = product.button.takeIf { !it.isNullOrEmpty() } ?: "立即购买",
-                modifier = Modifier.align(Alignment.Center),
-                color = ColorPalette.surface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            VipCountButtonLabel(product.button, Modifier.align(Alignment.Center))
         }
     }
+}
+
+/**
+ * Returns this product text, or [default] when the product leaves it null or empty.
+ */
+private fun String?.orVipCountDefault(default: String): String =
+    takeIf { !it.isNullOrEmpty() } ?: default
+
+@Composable
+private fun VipCountHeading(bannerTitle: String?) {
+    Text(
+        text = bannerTitle.orVipCountDefault("AI功能次卡购买"),
+        modifier = Modifier.padding(vertical = 16.dp),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        style = TextStyle(brush = GradientPalette.horizontalBlueGradient),
+    )
+}
+
+/**
+ * Lists every product's title for display only; the rows cannot be selected.
+ */
+@Composable
+private fun VipCountTitleList(products: List<VipProduct>) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A null title becomes an empty text rather than being skipped.
+        items(products) {
+            Text(it.title ?: "", color = ColorPalette.textColor)
+        }
+    }
+}
+
+/**
+ * The caller passes the alignment in [modifier], because it depends on the button's own scope.
+ */
+@Composable
+private fun VipCountButtonLabel(button: String?, modifier: Modifier) {
+    Text(
+        text = button.orVipCountDefault("立即购买"),
+        modifier = modifier,
+        color = ColorPalette.surface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -148,8 +165,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VipCountBuySheet(visible: Boolean, title: String, subtitle: String, onAction: () -> Unit) {
-    // When visible turns false the sheet leaves composition and its remembered selection and pay
-    // type are dropped, so reopening starts again from the first product and ALIPAY.
+    // When visible turns false the sheet leaves composition and its remembered pay type is
+    // dropped, so reopening starts again from ALIPAY.
     if (visible) {
         // skipPartiallyExpanded opens the sheet fully. Dismissal only calls onAction, so the
         // caller must set visible to false there, because this composable never hides itself.
